Several methods in WorkoutEventHandler make the same decision more than once. The challenge state is cast twice to read two fields, workout progress is type-tested separately for steps and for distance, and other branches repeat the same dispatch or log call with a different argument. Repeated branches can drift apart when one is changed and the other is forgotten. Each decision should be made once, and building the finished activity should read separately from sending it. Dispatched actions, analytics values, log messages and activity contents must all stay as they are.

I start from what the repeated code has in common. In several methods one value is inspected, and then either the same inspection is written again for a second field, or the same call is written again with another argument. Nothing is wrong with the results today. The weakness is that a reader has to compare two branches to learn that they agree, and a maintainer has to change both of them together.

The clearest case is the challenge state in `saveTraining`. The code stores `state.currentChallengeState` in a local and then casts it twice with `as? CurrentChallengeState.Selected`, once for `challengeId` and once for `challengeName`. Both casts succeed or fail together, because they test the same local. I want one nullable local, `selectedChallenge`, that holds the result of a single cast. The two event arguments can then read their field from it and keep the empty-string fallback.

A concrete input shows that nothing moves. If the state is `Selected` with id "7" and name "Plank", the present lines pass "7" and "Plank" as the last two event arguments. The new lines pass the same two strings, because the safe calls on `selectedChallenge` reach the same properties. For any other challenge state both casts give null today, so both arguments are "". With the single cast, `selectedChallenge` is null, and both arguments are again "".

The second case is the pair of `when (progress)` expressions inside the `WorkoutActivity` construction. One picks `steps` and the other picks `distanceKm`, and both split on `DistanceProgress` against `FitnessProgress`. The real decision is whether this progress has distance data at all. I want to answer that once, in a local typed `WorkoutProgress.DistanceProgress?`, and let both fields derive from it.

The shortest way to write that local is `progress as? WorkoutProgress.DistanceProgress`, in the same style as the challenge state. I decide against it here. The present `when` expressions name both kinds and have no `else`, so the compiler rejects them if another kind of progress is added without a branch. A safe cast would silently give null steps and null distance for such a kind. One exhaustive `when` that returns `progress` or null keeps that protection and still removes the duplicate. The explicit type on the local also means the code does not depend on how the compiler infers a smart-cast branch.

The numbers must survive exactly. Take a `DistanceProgress` with `totalSteps` of 0 and `totalDistanceMeters` of 5. Today `steps` becomes 1 through `coerceAtLeast(1)`, and 5 / 1000f is 0.005, which `coerceAtLeast(0.01f)` raises to 0.01. The new expressions apply the same floors to the same properties, so they also give 1 and 0.01. With 2500 metres both versions give 2.5. A `FitnessProgress` gives null for both fields before and after.

The construction also takes up most of `refreshTraining`, while the method's own work is to send the activity and log the outcome. I move the construction into a private `buildWorkoutActivity` that takes the training and the progress. The new local then sits beside the only two fields that use it, and the explanation of the floors travels with the code it describes. `refreshTraining` is left with building, sending and logging, each visible at a glance.

While moving it I keep the two `timeProvider.getOffsetDateTime()` calls for `createdAt` and `updatedAt`. They look like another duplicate, but they are two reads of a clock and may return slightly different values. Folding them into one would change the data that is sent, and this work is not meant to do that. For the same reason the random UUID is still created on every call, so two calls with equal arguments still give distinct activities. The comment that records both facts moves along with the construction.

The helper is an ordinary function, not a suspending one. `refreshTraining` is `suspend`, so a suspending call inside the construction would compile today and fail in the helper. The calls involved are the `timeProvider` getters and `MathRounder.round`, and they are most probably plain functions. That should be confirmed by compiling; if one of them does suspend, the helper only needs the `suspend` modifier.

The remaining cases are repeated calls. In `fetchUserData` both branches of the result call `actionDispatcher.dispatch` and differ only in the action. I make the `when` the argument of a single `dispatch`, so the method visibly dispatches exactly one action per call. I prefer passing it inline to storing it in a local first, because the parameter type of `dispatch` then guides the typing of the two branches. A success still gives `WorkoutAction.Loaded` with the data and the same `date`, and a failure still gives `WorkoutAction.Error` with the error.

The success branch in `fetchActivities` has the same shape. It calls `Logger.log.info` in both arms of an `if`, and the longer message is spread over a template that is broken across lines. I keep one `info` call and let the `if` choose the message. An empty list still logs "No pending workout_finished events to sync. Skipping...", and a list with items "a" and "b" still logs the success message ending in "a, b". The failure branch next to it already makes a single call, so it stays as it is.

`updateState` nests an early `return` for `WorkoutsLoadState2.Initial` inside the check on `isUserLoaded`, although both are conditions on the same dispatch. One combined condition says this directly. A null `state` still fails the comparison with `true`, and so does a user who is not loaded. A loaded user with `Initial` dispatches nothing, and a loaded user with any other load state dispatches `WorkoutAction.Load`. I reword the comment there, because it describes the early return.

Callers should notice nothing. `AppComponent` constructs this class, and I leave its constructor alone, along with the signatures of the overridden methods. I also considered a shared helper for handling `Result` across the methods, but the branches do different things: one dispatches, the others log at different levels and with different arguments. Such a helper would take a lambda for each case and would be harder to read than the `when` it replaces.

Tests should pin down the behaviour that these branches decide. For the event, one case with a `Selected` challenge and one with another state cover the last two arguments. For the activity, a distance case with 0 steps and 5 metres checks the floors, and a fitness case checks that both fields are null. For `updateState`, the four combinations above are enough, including the null state. For `fetchUserData`, a success and a failure should each lead to exactly one dispatched action. All of these should pass both before and after the change.

@@ -62,10 +62,13 @@
         val date = timeProvider.getLocalDate()
         val params = GetWorkoutsForDateUseCase.Request(date, criteria)
 
-        when (val result = getWorkoutRecommendationsUseCase(params)) {
-            is Result.Success -> actionDispatcher.dispatch(WorkoutAction.Loaded(result.data, date))
-            is Result.Failure -> actionDispatcher.dispatch(WorkoutAction.Error(result.error))
-        }
+        // Exactly one action is dispatched per call; the result only decides which one.
+        actionDispatcher.dispatch(
+            when (val result = getWorkoutRecommendationsUseCase(params)) {
+                is Result.Success -> WorkoutAction.Loaded(result.data, date)
+                is Result.Failure -> WorkoutAction.Error(result.error)
+            }
+        )
     }
 
     override suspend fun saveTraining(
@@ -76,12 +79,9 @@
         workoutStatus: WorkoutStatus,
         state: ChallengesState,
     ) {
-        val currentChallengeState = state.currentChallengeState
-        // Both safe casts give null unless the state is Selected, so any other challenge state
+        // The safe cast gives null unless the state is Selected, so any other challenge state
         // sends empty strings for the challenge id and name.
-        val currentChallengeId = (currentChallengeState as? CurrentChallengeState.Selected)?.challengeId
-        val currentChallengeName =
-            (currentChallengeState as? CurrentChallengeState.Selected)?.challengeName
+        val selectedChallenge = state.currentChallengeState as? CurrentChallengeState.Selected
 
         // The event fields are positional; the duration is sent as whole seconds, so 90.5 s
         // becomes "90". The second track argument is null.
@@ -102,8 +102,8 @@
                 duration.seconds.toInt().toString(),
                 "",
                 difficulty.analyticsValue(),
-                currentChallengeId ?: "",
-                currentChallengeName ?: ""
+                selectedChallenge?.challengeId ?: "",
+                selectedChallenge?.challengeName ?: ""
             ),
             null
         )
@@ -139,17 +139,13 @@
         // Only logging happens here: an empty success list logs a skip message, a non-empty one
         // logs the joined items, and a failure logs the error; no action is dispatched.
         when (val result = syncPendingWorkoutFinishedUseCase()) {
-            is Result.Success -> {
+            is Result.Success -> Logger.log.info(
                 if (result.data.isEmpty()) {
-                    Logger.log.info("No pending workout_finished events to sync. Skipping...")
+                    "No pending workout_finished events to sync. Skipping..."
                 } else {
-                    Logger.log.info(
-                        "Successfully synced pending workout_finished events: ${
-                            result.data.joinToString()
-                        }"
-                    )
+                    "Successfully synced pending workout_finished events: ${result.data.joinToString()}"
                 }
-            }
+            )
             is Result.Failure -> Logger.log.error(result.error, "Failed to sync workout_finished events")
         }
     }
@@ -158,21 +154,35 @@
         state: WorkoutRecommendationIdentity?,
         workoutState: WorkoutsLoadState2,
     ) {
-        // A null state or an unloaded user does nothing. With a loaded user, the Initial load
-        // state returns early, and every other load state dispatches Load.
-        if (state?.isUserLoaded == true) {
-            if (workoutState is WorkoutsLoadState2.Initial) return
+        // Load needs a loaded user and any load state other than Initial. A null state counts as
+        // an unloaded user, so it does nothing.
+        if (state?.isUserLoaded == true && workoutState !is WorkoutsLoadState2.Initial) {
             actionDispatcher.dispatch(WorkoutAction.Load)
         }
     }
 
     override suspend fun refreshTraining(training: Training, progress: WorkoutProgress) {
+        val workoutActivity = buildWorkoutActivity(training, progress)
+
+        // A failure is only logged as a warning, and nothing is retried or dispatched.
+        when (val result = sendWorkoutFinishedUseCase(GetCaltaTixUseCase.CaltaTixInput(training, workoutActivity))) {
+            is Result.Success -> Logger.log.info("Successfully sent workout_finished events: ${result.data.joinToString()}")
+            is Result.Failure -> Logger.log.warn(result.error)
+        }
+    }
+
+    private fun buildWorkoutActivity(training: Training, progress: WorkoutProgress): WorkoutActivity {
+        // Only distance progress carries steps and distance; fitness progress leaves both null.
+        val distanceProgress: WorkoutProgress.DistanceProgress? = when (progress) {
+            is WorkoutProgress.DistanceProgress -> progress
+            is WorkoutProgress.FitnessProgress -> null
+        }
+
         // Each call creates a fresh random UUID, so repeated calls produce distinct activities.
         // Values are floored: duration to 1 s and rounded calories and steps to 1. Distance in
         // meters is divided by 1000 and floored at 0.01 km, so 5 m gives 0.005, which is raised to
-        // 0.01, while 2500 m gives 2.5. Fitness progress leaves steps and distance null. createdAt
-        // and updatedAt come from two separate reads.
-        val workoutActivity = WorkoutActivity(
+        // 0.01, while 2500 m gives 2.5. createdAt and updatedAt come from two separate reads.
+        return WorkoutActivity(
             uuid = UUID.randomUUID().toString(),
             date = timeProvider.getLocalDate(),
             workoutId = training.id,
@@ -181,22 +191,10 @@
             calories = MathRounder.round(progress.calories).coerceAtLeast(1),
             collectionId = null,
             collectionTitle = null,
-            steps = when (progress) {
-                is WorkoutProgress.DistanceProgress -> progress.totalSteps.coerceAtLeast(1)
-                is WorkoutProgress.FitnessProgress -> null
-            },
-            distanceKm = when (progress) {
-                is WorkoutProgress.DistanceProgress -> (progress.totalDistanceMeters / 1000f).coerceAtLeast(0.01f)
-                is WorkoutProgress.FitnessProgress -> null
-            },
+            steps = distanceProgress?.totalSteps?.coerceAtLeast(1),
+            distanceKm = distanceProgress?.let { (it.totalDistanceMeters / 1000f).coerceAtLeast(0.01f) },
             createdAt = timeProvider.getOffsetDateTime(),
             updatedAt = timeProvider.getOffsetDateTime()
         )
-
-        // A failure is only logged as a warning, and nothing is retried or dispatched.
-        when (val result = sendWorkoutFinishedUseCase(GetCaltaTixUseCase.CaltaTixInput(training, workoutActivity))) {
-            is Result.Success -> Logger.log.info("Successfully sent workout_finished events: ${result.data.joinToString()}")
-            is Result.Failure -> Logger.log.warn(result.error)
-        }
     }
 }
